When a user closes a banner on the menu screen, it disappears at once, even if the close request then fails. Nothing remembers that failure, so the next banner load from the server brings the banner back and the user has to close it again. A banner the user has closed should stay hidden while its close is unconfirmed, for as long as the screen's view model lives. Each time the screen initialises, failed close requests should be sent again, without showing an error if they fail once more. The first failure should still be reported as it is today.

onCloseBannerClick does two things that do not depend on each other. It sends apiCloseBanner, and without waiting for the answer it filters the banner out of the state's banner list and saves the filtered list. From the user's side the banner is gone immediately. If the request fails, the only reaction is onError(it), so the id of the banner is not kept anywhere as something that still has to be closed.

That matters as soon as setBannersFromApi goes to the network. Its success callback copies it.data.banners into the state and saves the same list, with no regard for what the user has closed. A server that never received the close will presumably still offer the banner, so the banner comes back. The cause is that the view model treats the close as finished locally while the server knows nothing about it, and no code reconciles the two.

Take a state holding banners 7 and 9. The user closes 7 and the request fails, which leaves only 9 in the state. Later updateNeeded is set, setBannersFromApi runs, and the server returns 7 and 9. With the present lines the state and the saved list both become 7 and 9 again. With the new lines 7 is still recorded as unconfirmed, so the filter leaves only 9, and both the state and the cache receive that shorter list.

The case of a single banner is easier to reach, because it does not need updateNeeded. If 7 is the only banner and the user closes it, the state's list becomes empty, and an empty list alone is enough for setBannersFromApi to use the network. The fragment also calls clearBanners and init, so such a load can probably follow soon. Today that load shows 7 again, whereas afterwards the list stays empty until the close is confirmed and the server's own answer decides.

One alternative is to put the banner back when the request fails. That would be honest, but it undoes something the user clearly asked for, and it needs the old position in the list plus another save. The present code already chooses to hide the banner before the answer arrives, so I keep that choice and make it hold. Sending the request again is cheap, and the intention behind it has not changed.

I need to tell two situations apart: a close that is still waiting for an answer, and a close that has failed. Both must keep the banner hidden, but only the failed one may be sent again, otherwise an init during a slow request would duplicate it. So unconfirmedCloseIds holds every close without a confirmation, and failedCloseIds holds the part of those that has failed. Sending moves an id out of the failed set, failure puts it back, and success removes it from the unconfirmed set.

The natural moment for the retry is the start of init, before the branch on needDownloadClients, because then it runs whichever source the count and the banners come from. The retry iterates over a copy of failedCloseIds, since sendCloseBanner changes that set and a synchronous callback could change it again. When nothing has failed the loop has nothing to do, so an ordinary init sends no extra request.

Running the retry beside a banner load creates a race that I have to handle. The server may build the banner list before it processes the close, and the close confirmation may still reach the app first. If I checked only the current set when the list arrives, the id would already be gone from it and banner 7 would reappear. Therefore setBannersFromApi takes a copy of the unconfirmed ids before it sends the request, and the callback filters against both that copy and the current set.

The current set is needed as well, because the user can close a banner while the load is still running. Such an id is missing from the copy but present in unconfirmedCloseIds when the answer arrives. One narrow window remains: a close that is both started and confirmed between the banner request and its response is in neither set. The present lines do not protect the state's banner list in that window either, and remembering confirmed ids longer would risk hiding a banner the server deliberately offers again.

A retry also needs a way to end. A close may keep failing because the banner no longer exists on the server, and then every init would send a pointless request. When a banner list arrives, any failed id that is absent from it can be forgotten, since there is nothing left to close. I compare against the received list and not the filtered one, because the filtered list never contains these ids. A missing list counts as empty here too, in line with how the callback already treats it.

The success callback of the close request currently walks providerMenuList, casts it to MutableList and removes matching BannerUi entries in place, without posting a new value. After the click the menu has already been rebuilt without the banner, so the loop only matters if a load brings the banner back in between. The filter now prevents exactly that for an unconfirmed close. I can therefore drop the loop along with its cast, and the BannerUi import is no longer needed.

Error reporting depends on who started the request. A click is an action by the user, so its failure still goes to onError, as it does now. A retry starts by itself during init, and a message about a banner the user closed some time ago would be confusing. The flag showError carries this difference, and apart from it both cases share one function, so the bookkeeping of the two sets cannot drift apart.

There are limits that I accept. Both sets live in memory, so they are lost together with the view model, and after that a failed close can resurface as it does today. Keeping them longer would need storage in the repository, which is a larger change. The success callback also takes any answer delivered to it as a confirmation, as it does now; whether the close response can carry an error result of its own still has to be checked.

A test should fail the close of 7, deliver 7 and 9 from the banner call, and expect only 9 both in the state and in the saved list. It should then run init and expect exactly one new close request for 7, and a second init before the answer should send none. Other cases worth pinning are a banner list that arrives after the retry was confirmed, a failed id that disappears from the server's list and is not retried again, and onError being called for the click but not for the retry.

@@ -6,7 +6,9 @@
  * paths end in updateMenu. Every change replaces the single ControlScreenState in _screenState by
  * copy, and updateMenu has to run after banners, count or badges change so that providerMenuList
  * matches them. Badge updates arrive through a callback that subscribeProject registers and
- * unsubscribeProject removes.
+ * unsubscribeProject removes. A banner closed by the user stays hidden while the server has not
+ * confirmed the close, and init sends the failed close requests again. This is remembered only for
+ * the lifetime of the view model.
  */
 package ru.garnetix.beauty.business.module.navigation.more
 
@@ -20,7 +22,6 @@
 import ru.garnetix.beauty.business.common.entity.Pagination
 import ru.garnetix.beauty.business.common.entity.banner.Banner
 import ru.garnetix.beauty.business.common.entity.client.filter.ClientsFilter
-import ru.garnetix.beauty.business.common.entity.more.menu.BannerUi
 import ru.garnetix.beauty.business.common.entity.more.menu.MenuBlock
 import ru.garnetix.beauty.business.common.entity.more.menu.toBannerUi
 import ru.garnetix.beauty.business.common.entity.retrofit.request.ClientsRequest
@@ -32,7 +33,18 @@
     private val _screenState = MutableLiveData(ControlScreenState())
     val screenState: LiveData<ControlScreenState> = _screenState
 
+    // Banners closed by the user whose close request has not succeeded yet. They are filtered out
+    // of every banner list that comes from the API.
+    private val unconfirmedCloseIds = mutableSetOf<Int>()
+
+    // The part of unconfirmedCloseIds whose last request failed. Ids with a request still running
+    // are not here, so they are never sent twice at the same time.
+    private val failedCloseIds = mutableSetOf<Int>()
+
     override fun init() {
+        // Independent of where the count and the banners come from below.
+        retryFailedCloses()
+
         // When the client cache is stale, the banner path is chosen inside loadClients' callbacks
         // instead, so exactly one of the two branches picks the banners.
         if (needDownloadClients())
@@ -98,6 +110,9 @@
         // Otherwise the menu is rebuilt from the banners already in state with the given clients
         // count.
         if (screenState.value?.banners?.isEmpty() == true || screenState.value?.updateNeeded == true) {
+            // A close may be confirmed while this request is running, and the response may still
+            // contain that banner. The ids are therefore copied before the request is sent.
+            val closedAtRequest = unconfirmedCloseIds.toSet()
             // On failure the banners already in state are kept and the banner timer is not
             // touched, so the next init tries the API again.
             safeApiCall(
@@ -105,13 +120,20 @@
                 {
                     // A null banner list from the API is treated as empty. That empty list is also
                     // saved below, which restarts the banner timer.
+                    val receivedBanners: List<Banner> = it.data.banners ?: arrayListOf()
+                    // The current ids are checked too, because a banner can be closed while the
+                    // request is running.
+                    val shownBanners = receivedBanners.filter { banner ->
+                        banner.id !in closedAtRequest && banner.id !in unconfirmedCloseIds
+                    }
+                    forgetGoneBanners(receivedBanners)
                     _screenState.value = screenState.value?.copy(
-                        banners = it.data.banners ?: arrayListOf(),
+                        banners = shownBanners,
                         updateNeeded = false,
                         clientsNumber = clientsNumber
                     )
                     updateMenu()
-                    saveBanners(it.data.banners ?: arrayListOf())
+                    saveBanners(shownBanners)
                 },
                 {
                     _screenState.value = screenState.value?.copy(clientsNumber = clientsNumber)
@@ -174,23 +196,45 @@
         _screenState.value = _screenState.value?.copy(updateNeeded = true)
     }
 
-    fun onCloseBannerClick(bannerId: Int) {
+    /**
+     * Sends the close request and tracks it until the server confirms it. A failed request is
+     * kept for the next init.
+     */
+    private fun sendCloseBanner(bannerId: Int, showError: Boolean) {
+        unconfirmedCloseIds.add(bannerId)
+        failedCloseIds.remove(bannerId)
         executeQuery(
             getRepository().apiCloseBanner(bannerId),
             {
-                // On success, BannerUi entries with this id are removed from the current menu list
-                // in place, and no new value is posted.
-                _screenState.value?.providerMenuList?.let {
-                    val iterator = (it as MutableList<MenuBlock>).iterator()
-                    while (iterator.hasNext()) {
-                        val menuBlock = iterator.next()
-                        if (menuBlock is BannerUi && menuBlock.id == bannerId)
-                            iterator.remove()
-                    }
-                }
+                unconfirmedCloseIds.remove(bannerId)
             },
-            { onError(it) }
+            {
+                failedCloseIds.add(bannerId)
+                if (showError) onError(it)
+            }
         )
+    }
+
+    /**
+     * Repeats the failed close requests. Their errors are not shown, because the user did not
+     * start these requests.
+     */
+    private fun retryFailedCloses() {
+        // sendCloseBanner changes failedCloseIds, so the loop runs over a copy.
+        failedCloseIds.toList().forEach { sendCloseBanner(it, showError = false) }
+    }
+
+    /**
+     * Stops retrying the close of banners that the server no longer returns.
+     */
+    private fun forgetGoneBanners(receivedBanners: List<Banner>) {
+        val goneIds = failedCloseIds.filter { id -> receivedBanners.none { it.id == id } }
+        failedCloseIds.removeAll(goneIds)
+        unconfirmedCloseIds.removeAll(goneIds)
+    }
+
+    fun onCloseBannerClick(bannerId: Int) {
+        sendCloseBanner(bannerId, showError = true)
         // This runs immediately, before the close request completes. The filtered list is saved,
         // which restarts the banner timer.
         val newBanners = screenState.value?.banners?.filter { it.id != bannerId }
